The POS application screen does not cope with server calls that overlap. Submitting twice before the first answer arrives sends the application twice and opens the contact dialog twice. If the category load and a submission run together, whichever ends first takes the loading indicator down while the other is still working.

While a submission is pending, a further one should be ignored, whatever codes it carries, and submitting must be possible again once the first has ended in any way. The loading indicator should stay up until the last running call is over. Calls that do not overlap should behave as they do today.

Both calls in this presenter have the same shape. They call getV().showLoading(), go through the scheduler, the API transformer and the activity's lifecycle binding, and end in an anonymous ApiSubscriber whose onFail and onNext each start with getV().hideLoading(). Each call acts as if it were alone on the screen. Nothing in the presenter remembers that a call is running, so applyDevice cannot tell a first tap from a second, and neither callback can tell whether the indicator still belongs to somebody else.

The submission is the more serious half. Take two quick calls of applyDevice("A01"). Today both go out, and each successful answer reaches showContactDialog, so the user gets two dialogs, and the server probably records two applications or has to sort out the duplicate. With an applying flag, the first call sets it and the second returns at once. One request goes out and one dialog opens. Whether the indicator blocks touches I still have to check, but the presenter should not depend on that for something that submits an application.

The indicator is the other half. Suppose loadDeviceCategories is running and applyDevice("A01") starts. If the submission answers first, its onNext hides the indicator today although the categories are still on their way. With a counter, runningCalls is 2 at that moment and drops to 1, so the indicator stays while the contact dialog opens. When the categories arrive the counter reaches 0 and the indicator goes down before they are converted. The order of the two answers does not matter.

The flag and the counter are only as good as their release. A flag cleared in onNext and onFail alone would be a trap, because the stream is composed with bindLifecycle. When that binding ends a stream, the subscriber most likely sees a bare onComplete with neither a result nor an error. If the activity then lives on, applying would stay true and the user could never submit again. So onComplete has to count the call out as well.

The same worry applies to errors. ApiSubscriber turns an error into onFail, but it may also have a common handler that consumes some errors before onFail is reached; I treat that as probable and not as certain. Overriding onError to call super first and then count the call out covers both cases. If onFail has already run, the second attempt does nothing. If it has not, the flag is still released.

That means several callbacks can try to end one call: a normal success gives onNext and then onComplete. The counter must go down once per call, so each subscriber carries its own ended mark. This is what makes me prefer a shared inner subscriber to repeating the bookkeeping in two anonymous classes. The two onFail bodies are identical already, so they move there naturally, and each call keeps only what it does with a result. A small onEnded hook lets the submission clear its flag without the base class knowing which call it serves.

Counting out a call that ended without a result raises the question of whether it should hide the indicator. Today such a call touches no view at all, and I want to keep that for a lone call, since its end may coincide with the activity going away. But there is one overlapping case where silence would be wrong: the submission answers, leaves the indicator up for the category load, and the load then ends with nothing. Hence hideDue. A reported result asks for the indicator to go down, and whichever call ends last carries that out. In that rare case the view is touched from onComplete; the activity is probably still attached then, because the binding ends the stream as part of the activity's own lifecycle event.

I considered dropping a repeated category load as well, but there is no need. It submits nothing, and a repeat may be a deliberate refresh. The counter handles two loads at once without special treatment. I also considered comparing codes and ignoring only identical repeats. A second submission with other codes while the first is open is still an overlap on a screen that has one contact dialog, so a plain flag is the simpler and more predictable rule.

For calls that do not overlap, the visible order stays. A single failure takes runningCalls from 1 to 0, hides the indicator and then calls showError. A single success hides it and then opens the dialog or converts the body. One consequence of overlapping is that an error can now be shown while the indicator is still up for the other call, so the old remark that the spinner never stays up behind an error has to go, and the description at the top needs the same correction. Plain fields should be enough, as the callbacks go through XApi's scheduler and probably all arrive on the main thread.

ApplyPosNewActivity creates this presenter with the no-argument constructor and has it as its type parameter. Neither is affected, and both public methods keep their signatures. The state lives in the presenter instance, so a newly created presenter starts with nothing pending.

Tests should pin down the overlaps. Two submissions in a row give one request and one dialog, and a third after the first has ended goes out, whether that end was a success, a failure or a bare completion. With both calls running, the first result must leave the indicator up and the second must hide it exactly once. A lone call that completes empty must not touch the view, while one that completes empty after the other has answered must hide the indicator.

@@ -2,8 +2,9 @@
  * Drives the POS device application screen with two server calls. loadDeviceCategories fetches the
  * device categories, and applyDevice submits the codes the user picked. Each call builds its form
  * with RequestDataHelper.buildCommonData and passes the result through XApi's scheduler and API
- * transformer. It is then bound to the activity's lifecycle, and each callback hides the loading
- * indicator before reporting to the view. Failures go to showError, while a parse failure in the
+ * transformer. It is then bound to the activity's lifecycle. The loading indicator is hidden before
+ * a result is reported to the view, or stays up until the last call has ended if calls overlap.
+ * Failures go to showError, while a parse failure in the
  * category load shows a generic system-error toast.
  */
 package com.melvoria.housekeeper.mvp.presenter;
@@ -27,11 +28,76 @@
 
 public class ApplyPosPresenter extends XPresent<ApplyPosNewActivity> {
 
+    // Calls that have started and not yet ended. They all share one loading indicator.
+    private int runningCalls;
+    // A result has been reported, so the indicator goes down with the last running call.
+    private boolean hideDue;
+    // True from the start of a submission until it has ended in any way.
+    private boolean applying;
+
+    /**
+     * Counts its call out exactly once, however the call ends. A call cut off by the lifecycle
+     * binding completes without a result and leaves the view alone unless a hide is due.
+     */
+    private abstract class CallSubscriber extends ApiSubscriber<ResponseDatagram> {
+        private boolean ended;
+
+        protected abstract void onResult(ResponseDatagram datagram);
+
+        protected void onEnded() {
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            end(true);
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(ResponseDatagram datagram) {
+            end(true);
+            onResult(datagram);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Does nothing if onFail has already ended the call.
+            end(false);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            end(false);
+        }
+
+        private void end(boolean reported) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            onEnded();
+            runningCalls--;
+            hideDue |= reported;
+            if (runningCalls == 0 && hideDue) {
+                hideDue = false;
+                getV().hideLoading();
+            }
+        }
+    }
+
     /**
      * The codes string goes out unchanged as product_category_code_arr. The response body is never
-     * read, so any successful emission simply opens the contact dialog.
+     * read, so any successful emission simply opens the contact dialog. While a submission is
+     * pending, further ones are ignored.
      */
     public void applyDevice(String codes){
+        if (applying) {
+            return;
+        }
+        applying = true;
+        runningCalls++;
         getV().showLoading();
 
         Map<String, String> params = new HashMap<>();
@@ -42,18 +108,14 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    // Loading is hidden before the error is shown, so the spinner never stays up
-                    // behind the error.
+                .subscribe(new CallSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().showError(error);
+                    protected void onEnded() {
+                        applying = false;
                     }
 
                     @Override
-                    public void onNext(ResponseDatagram datagram) {
-                        getV().hideLoading();
+                    protected void onResult(ResponseDatagram datagram) {
                         getV().showContactDialog();
                     }
                 });
@@ -66,6 +128,7 @@
      * buildCommonData adds.
      */
     public void loadDeviceCategories() {
+        runningCalls++;
         getV().showLoading();
 
         Map<String, String> params = new HashMap<>();
@@ -74,17 +137,9 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                .subscribe(new CallSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram datagram) {
-                        getV().hideLoading();
-
+                    protected void onResult(ResponseDatagram datagram) {
                         // Conversion and the getData call share one try. A malformed body or a
                         // null entity ends in the toast, and showApplyInfo is not called.
                         try {
